The shared screen base repeats lookup work on paths that subclasses hit often. Every title change walks the view tree twice to find the title frame and title text. Every tip display walks it again and re-registers the click listener. Every enable or disable of a submit button reads its text colour from resources again. Forms that toggle their submit button while the user types pay this cost on each keystroke.

These calls should reuse what they found the first time. The visible behaviour must not change: the same titles, tips, click routing and button colours.

This base class gives every screen in the property module a title bar, an optional tip line and two helpers that switch a button between active and inactive. Each of these entry points does its lookups fresh on every call. Both `setCustomTitle` overloads call `findViewById(R.id.flTitleDefault)` and `findViewById(R.id.tvTitle)` each time. Both `showTip` overloads call `findViewById(R.id.tvTip)` and `setOnClickListener(this)` each time. `enableButton` and `disableButton` call `app.getResources().getColor(...)` on every call.

`findViewById` is a depth-first walk of the view hierarchy, so its cost grows with the size of the screen. `getColor` goes through the resource tables. None of these answers changes while the activity instance is alive. The views belong to the inflated layout, the listener is always `this`, and the two colours are fixed resource ids.

The most frequent callers are the button helpers. The task-processing screen calls `enableButton(submitButton)` and `disableButton(submitButton)`, and forms like that usually toggle the button from input callbacks. A text watcher runs on every character. Each call pays a resource lookup just to get the same white or light grey again.

Titles and tips are called less often, but screens that refresh can set them repeatedly. Each repeat costs two tree walks for a title and one walk plus a listener assignment for a tip.

I will remember the looked-up objects in private fields on the instance. For the title, I plan a small private helper that finds `flTitleDefault` once, stores it and makes it visible. A second helper finds `tvTitle` once and returns it. Both `setCustomTitle` overloads will use these helpers. For the tip, a private getter finds `tvTip` on first use, registers `this` as its click listener at that moment, and returns the stored view afterwards. Both `showTip` overloads will use it. The doc comment that a tap on the tip reaches `onClick` stays true, because the listener is registered before any tip text becomes visible.

The lookups stay lazy rather than moving into `initBaseView`. That method is where the title bar is installed, and it looks like a natural place to grab all three views. Two things argue against it. First, `tvTip` may sit in the content layout rather than the title bar, since screens such as the scan and vehicle-charge screens call `showTip` from their own setup. I cannot assume it exists when the base view is built. Second, `PropertyBoundActivity` overrides `initBaseView` and calls `super` first. It probably only adds to the bar, but that still has to be checked. If any subclass installs a different title bar after `super`, references grabbed inside `initBaseView` would point at views that are no longer on screen. With lazy lookups, the first `setCustomTitle` or `showTip` finds whatever layout is current at that time, just as today. So `initBaseView` keeps its direct `findViewById` calls: it hides the frame and wires the back arrow exactly as before.

For the colours, a private method resolves both the enabled and the disabled colour together on the first call to either helper and sets a flag. After that, `enableButton` and `disableButton` pass the stored int to `setTextColor`. I resolve both at once so there is one flag and one place touching `app.getResources()`. The existing comment on `enableButton`, that it uses `app` and so only works after `initBaseData`, stays accurate: the first resolution still needs `app`, and it happens inside the same calls at the same moment as before.

I considered also skipping `setTextColor` when the button already shows the target colour. I decided against it. `TextView.setTextColor(int)` already avoids invalidating when the current colour is unchanged. A skip based on `getCurrentTextColor()` would also wrongly keep a colour state list from the layout whose default matches white but whose pressed state differs. The button would look different when pressed, which breaks the rule that visible results must not change. Calling `setClickable` again is cheap, and it stays as it is.

A worked example of the difference: a screen calls `enableButton` ten times and `disableButton` ten times while the user types. Today that is twenty `getColor` lookups. With the change, the first call does two lookups, one per colour, and the other nineteen do none. A screen that calls `setCustomTitle("任务评估")` and later `setCustomTitle(titleResId)` does four tree walks today. With the change it does two on the first call and none on the second, and both times the frame ends up visible with the new title. Two `showTip` calls go from two walks and two listener registrations to one of each. The final text and visibility of the tip are identical.

On edge cases, the cached fields live on the activity instance. A configuration change that recreates the activity starts with empty fields and looks everything up again. So a theme or resource change never serves a stale colour or a view from a destroyed hierarchy. Calling `setCustomTitle` before `initBaseView` would still fail as it does today. The lazy helper would call `findViewById` and get null, so that failure mode is not widened. If `showTip` is called on a layout without `tvTip`, it still throws where it threw before. The new getter dereferences the result straight away, and because that failed lookup stores nothing, a later call looks again.

Nothing outside this class needs to change. `setCustomTitle`, `showTip`, `enableButton`, `disableButton`, `onActionClick`, `closeActivity` and `onClick` keep their signatures, visibility and behaviour. Subclasses that override `onActionClick` or `closeActivity`, such as the vehicle-charge and task-detail screens, see the same routing: `tvTip` and `tvTitleDefaultR` still go through `onClick` to `onActionClick`. The new members are all private, so no subclass can clash with them or come to depend on them.

A test should pin down a few points. After two `setCustomTitle` calls with different text, the frame is visible and the title shows the second text. After `showTip` twice, a click on the tip still reaches `onActionClick` exactly once per tap. After `disableButton` then `enableButton`, the text colour equals the white resource, the button is clickable, and the reverse order gives light grey and not clickable. A test that recreates the activity should confirm that the title bar and tip still work on the new instance.

@@ -19,32 +19,50 @@
 	public String userId;
 	public String areaId;
 
+	// Title bar and tip views, looked up on first use instead of on every call.
+	private View titleFrameView;
+	private TextView titleTextView;
+	private TextView tipTextView;
+	// Button text colours, resolved from resources once on first use.
+	private int enabledButtonTextColor;
+	private int disabledButtonTextColor;
+	private boolean buttonTextColorsResolved;
+
 	/*
 	 * 设置 标题栏为自定义的
 	 */
 	@Override
 	protected void setCustomTitle(String title) {
 		// initBaseView hides the title frame; it becomes visible the first time a title is set.
-		findViewById(R.id.flTitleDefault).setVisibility(View.VISIBLE);
-		TextView titleTxtTv = (TextView) findViewById(R.id.tvTitle);
-		titleTxtTv.setText(title);
+		showTitleFrame();
+		getTitleTextView().setText(title);
 	}
 	
 	/**
 	 * A tap on the tip reaches onClick, which routes tvTip to onActionClick.
 	 */
 	protected void showTip(String tip){
-		TextView tvTip = (TextView) this.findViewById(R.id.tvTip);
-		tvTip.setOnClickListener(this);
+		TextView tvTip = getTipView();
 		tvTip.setText(tip);
 		tvTip.setVisibility(View.VISIBLE);
 	}
 	
 	protected void showTip(int resId){
-		TextView tvTip = (TextView) this.findViewById(R.id.tvTip);
-		tvTip.setOnClickListener(this);
+		TextView tvTip = getTipView();
 		tvTip.setText(resId);
 		tvTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the tip view and registers the click listener the first time; later calls reuse it.
+	 */
+	private TextView getTipView() {
+		if (tipTextView == null) {
+			TextView tvTip = (TextView) this.findViewById(R.id.tvTip);
+			tvTip.setOnClickListener(this);
+			tipTextView = tvTip;
+		}
+		return tipTextView;
 	}
 
 	protected void closeActivity() {
@@ -61,9 +79,25 @@
 	 */
 	@Override
 	protected void setCustomTitle(int titleResId) {
-		findViewById(R.id.flTitleDefault).setVisibility(View.VISIBLE);
-		TextView titleTxtTv = (TextView) findViewById(R.id.tvTitle);
-		titleTxtTv.setText(titleResId);
+		showTitleFrame();
+		getTitleTextView().setText(titleResId);
+	}
+
+	/*
+	 * 显示标题栏; the frame is looked up once, on the first title set after the bar exists.
+	 */
+	private void showTitleFrame() {
+		if (titleFrameView == null) {
+			titleFrameView = findViewById(R.id.flTitleDefault);
+		}
+		titleFrameView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView getTitleTextView() {
+		if (titleTextView == null) {
+			titleTextView = (TextView) findViewById(R.id.tvTitle);
+		}
+		return titleTextView;
 	}
 	
 	/*
@@ -130,12 +164,25 @@
 	protected void enableButton(Button btn){
 		btn.setClickable(true);
 		// Uses app, so only valid after initBaseData has run.
-		btn.setTextColor(app.getResources().getColor(R.color.white));
+		resolveButtonTextColors();
+		btn.setTextColor(enabledButtonTextColor);
 	}
 	
 	protected void disableButton(Button btn){
 		btn.setClickable(false);
-		btn.setTextColor(app.getResources().getColor(R.color.gray_light));
+		resolveButtonTextColors();
+		btn.setTextColor(disabledButtonTextColor);
+	}
+
+	/*
+	 * 按钮文字颜色只从资源中读取一次, 之后重复使用
+	 */
+	private void resolveButtonTextColors() {
+		if (!buttonTextColorsResolved) {
+			enabledButtonTextColor = app.getResources().getColor(R.color.white);
+			disabledButtonTextColor = app.getResources().getColor(R.color.gray_light);
+			buttonTextColorsResolved = true;
+		}
 	}
 
 }
